When theme JSON gives a bare number for themePrimaryColors or themeSecondaryColors instead of an array, the color is silently dropped and the theme loads with no list for that key. A theme with a single flat color is a reasonable thing to express that way. Reading should treat such a number as a list of that one color. Arrays, missing keys and other values must keep their present results.

When fromJson reads the two color keys, it asks opt for the raw value and keeps it only if it is a JsonArray. Everything else, a plain number included, turns into null, and the comment there says that this leaves the color list null rather than empty. For a missing key or JSON null that is the right answer, since there is no color to read. For a number it is a loss: the value is a perfectly usable color, yet nothing is logged at that point and the theme simply arrives without it.

I want to settle this where the raw value is classified, before any list is built. The same type test stands there twice, once per key, so one small private helper can take the value from opt and answer with a JsonArray or null. An array passes through as the same object, a Number is wrapped in a new one-element array, and anything else is null as today. The alternative is to build the one-color list directly, but then the number would need its own route next to toColorList. Wrapping keeps a single route from array to list, and both keys get identical treatment.

Take {"themePrimaryColors": -65536}. Under the present lines the Integer is not a JsonArray, so jsonPrimaryArray is null and the primary list ends up null. With the helper, jsonPrimaryArray is a one-element array holding -65536, and the list becomes [-65536]. An input of {"themePrimaryColors": [-65536, -1]} gives the same two-element array before and after, because the instanceof JsonArray check still comes first.

A color may also be written unsigned, such as 4294901760, which does not fit an int and probably parses as a Long. Testing for Number rather than Integer covers that, and intValue keeps the low 32 bits, which is -65536 again. A fractional number is truncated. I leave strings alone, even numeric ones: "-65536" in quotes still yields null, because accepting text raises the question of which color notations count, and that is a separate decision. An empty array stays an empty array and does not become null.

ConnectionCallback and ModuleSupplier both read a theme from the stored themeConfig value, and ConnectionCallback writes it with toJson. I am not touching the writing side, so the stored format stays as it is and only reading becomes more lenient. The class comment speaks of two color arrays, so it should mention the bare number as well. Tests should pin down a bare number under each key separately, one key as a number with the other as an array, the unsigned value above, and that a missing key, JSON null, a string and a boolean all still leave the list null.

@@ -1,6 +1,7 @@
 /*
  * Converts a BrandTheme to and from JSON text with four keys: two color arrays and two content
- * colors. Both fromJson and toJson accept only the exact BrandTheme class and throw
+ * colors. When reading, a bare number in place of a color array counts as an array of that one
+ * color. Both fromJson and toJson accept only the exact BrandTheme class and throw
  * IllegalArgumentException for any other type. On a JsonException they log at debug level and
  * return null.
  */
@@ -36,20 +37,10 @@
                 int secondaryColor;
                 try {
                     JsonObject jsonVal = new JsonObject(json);
-                    Object primaryColorsObject = jsonVal.opt("themePrimaryColors");
-                    // A missing key, JSON null or any non-array value leaves that color list null,
-                    // not empty.
-                    if (primaryColorsObject instanceof JsonArray) {
-                        jsonPrimaryArray = (JsonArray) primaryColorsObject;
-                    } else {
-                        jsonPrimaryArray = null;
-                    }
-                    Object secondaryColorsObject = jsonVal.opt("themeSecondaryColors");
-                    if (secondaryColorsObject instanceof JsonArray) {
-                        jsonSecondaryArray = (JsonArray) secondaryColorsObject;
-                    } else {
-                        jsonSecondaryArray = null;
-                    }
+                    // A missing key, JSON null or any value that is neither an array nor a number
+                    // leaves that color list null, not empty.
+                    jsonPrimaryArray = asColorArray(jsonVal.opt("themePrimaryColors"));
+                    jsonSecondaryArray = asColorArray(jsonVal.opt("themeSecondaryColors"));
                     primaryColor = 0;
                     secondaryColor = 0;
                     // Each content color is read in its own try, so a missing or unreadable one
@@ -86,6 +77,20 @@
             return (T) brandTheme;
         }
         throw new IllegalArgumentException("Object with class " + type + " does not supported");
+    }
+
+    private static JsonArray asColorArray(Object value) {
+        if (value instanceof JsonArray) {
+            return (JsonArray) value;
+        }
+        if (value instanceof Number) {
+            // A single flat color may be given as a bare number. intValue keeps the low 32 bits,
+            // so an unsigned ARGB value that only fits a long still gives the right color.
+            JsonArray singleColor = new JsonArray();
+            singleColor.put(((Number) value).intValue());
+            return singleColor;
+        }
+        return null;
     }
 
     public static List<Integer> toColorList(JsonArray jsonArray) {
